A leg completion request can be created without its verification code and token, but they cannot be added later. Once they arrive, the caller must still hold the location, receiver name, resolution and tracking id, and build the request again from all of them.

Let a caller supply the token, the code or both to an existing request, keeping its other details, and ask whether both are present. A newly supplied token on its own should discard the earlier code. The request started from must stay as it was. Existing construction and the JSON keys must not change.

The request carries six values, and two of them, the verification code and its token, are optional in the constructor that takes a mask. Bits 16 and 32 turn them into null, so a caller can describe a completion before any verification has taken place. The gap comes right after that: the class accepts a request without verification but offers no step from there to one that has it. The fields are private, so the caller has to keep the location, receiver name, resolution and tracking id somewhere else and pass them all through a constructor a second time.

A concrete case shows it. Take a request built with mask 48, receiver name "front desk" and tracking id "TRK-1". The delegating call passes those through and puts null in both verification fields. When token "tok-a" arrives and the driver then types "4821", the present code gives only one route: another constructor call with the location, "front desk", the resolution and "TRK-1" repeated next to the two new strings. Several of these arguments are plain String parameters in a row, so swapping two of them would compile and send a wrong body.

The token field is the only one of the two verification fields that is not final, which hints at another solution: a setter that fills it in place. I decide against that. hashCode covers all six fields, so changing the token on a live object would change its hash while it might sit in a set or map. ActiveBookingApi.completeLeg also takes this object as its @Body, and a body that can change after being handed over is harder to reason about. Returning a new request avoids both problems, and then the field has no reason to stay reassignable, so I make it final like its neighbours.

The steps should follow how the values arrive. withVerification takes the pair together and is the only one of the new methods that calls the six-argument constructor, so the four values to be kept are listed once among them. withVerificationToken handles a token that comes before any code, and withVerificationCode handles the driver typing or retyping a code against the token already held. Both go through withVerification, so they cannot drift apart in what they carry over.

The choice that needs care is what a new token does to an old code. The header describes a verification code with its token, so I treat them as a pair: a code typed for "tok-a" should not travel with "tok-b". withVerificationToken therefore sets the code to null. In the example, withVerificationToken("tok-a") gives a null code, and withVerificationCode("4821") on that result gives "4821" with "tok-a". Calling withVerificationToken("tok-b") afterwards gives a null code with "tok-b". The mask 48 request at the start still has null in both fields throughout.

A caller working in steps also needs to know when the pair is complete, since the fields are private. hasVerification answers with a null check on both: false for the first request, false with only "tok-a", true once "4821" is there, and false again after "tok-b". I keep it to presence; whether a code is right is presumably for the server to decide. Calling withVerificationCode on a request without a token is allowed and simply leaves hasVerification false, because rejecting it would force an order on callers for no gain.

The location is carried over as the same DriverLocation reference, so a request completed minutes later still reports the position it was first built with. That matches keeping the other details, and a caller who wants a fresh position can still use the constructor. The constructors keep their signatures and the serialized names stay put. Gson works from fields by default, so the new methods should add no key to the body, though I would confirm that no custom adapter is registered for this class.

Tests should pin the sequence above by comparing each result with a request built directly through the six-argument constructor, which also proves that the four other values survive. They should check that the starting request still equals a separately built one without verification, and that a replacement token clears the code. One more serializes a request made in steps and one made in a single call, and expects identical JSON.

@@ -1,7 +1,9 @@
 /*
  * Request body for completing a route leg, sent by ActiveBookingApi.completeLeg. It holds the
  * driver location, receiver name, resolution, tracking id, and a verification code with its token,
- * each under its own JSON key. The second constructor fills in defaults from a bit mask. equals
+ * each under its own JSON key. The second constructor fills in defaults from a bit mask. The
+ * fields are never reassigned: the withVerification methods return a new request that keeps the
+ * other details, and hasVerification tells whether the code and its token are both set. equals
  * and hashCode cover all six fields in declaration order, and toString prints them.
  */
 package dark;
@@ -23,7 +25,7 @@
     @SerializedName("verification_code")
     private final String verificationCode;
     @SerializedName("verification_code_token")
-    private String verificationToken;
+    private final String verificationToken;
 
     public KilatCompleteLegRequest(DriverLocation driverLocation, String receiverName, String resolution, String trackingId, String verificationCode, String verificationToken) {
         this.driverLocation = driverLocation;
@@ -39,8 +41,33 @@
         // Bits 2, 4, 16 and 32 set receiverName, resolution, verificationCode and
         // verificationToken to null. driverLocation and trackingId are always passed through,
         // whatever bits 1 and 8 hold. Example: a mask of 48 keeps the location, name, resolution
-        // and tracking id, and leaves both verification fields null.
+        // and tracking id, and leaves both verification fields null. The withVerification methods
+        // can supply them later, on a new request.
         this(driverLocation, (mask & 2) != 0 ? null : receiverName, (mask & 4) != 0 ? null : resolution, trackingId, (mask & 16) != 0 ? null : verificationCode, (mask & 32) != 0 ? null : verificationToken);
+    }
+
+    // Returns a new request with the given code and token, and with the location, receiver name,
+    // resolution and tracking id of this one. A null argument leaves its field null.
+    public KilatCompleteLegRequest withVerification(String verificationCode, String verificationToken) {
+        return new KilatCompleteLegRequest(this.driverLocation, this.receiverName, this.resolution, this.trackingId, verificationCode, verificationToken);
+    }
+
+    // For a token that arrives before its code. A code belongs to the token it was entered for,
+    // so any code held here is dropped rather than paired with the new token.
+    public KilatCompleteLegRequest withVerificationToken(String verificationToken) {
+        return withVerification(null, verificationToken);
+    }
+
+    // For a code entered, or entered again, against the token already held. Without a token the
+    // new request holds the code alone, and hasVerification stays false.
+    public KilatCompleteLegRequest withVerificationCode(String verificationCode) {
+        return withVerification(verificationCode, this.verificationToken);
+    }
+
+    // True once both the code and its token are set. This checks presence only, not whether the
+    // code is the right one.
+    public boolean hasVerification() {
+        return this.verificationCode != null && this.verificationToken != null;
     }
 
     public boolean equals(Object obj) {
